The home-screen test starts MainActivity twice but searches every dialog ShadowDialog has ever seen shown. If the first start leaves a coupon dialog (or any other matching dialog) behind, the waits can succeed at once and the test then checks the wrong dialog. Its taps would start screens from the first activity, while the test looks for them on the second. The test should only accept the ad and coupon dialogs from the second start, and it should confirm they are still open before tapping them. Otherwise "closes on tap" proves nothing.

The home test calls Robolectric.buildActivity(MainActivity.class, …).setup() twice. The first start asks for the location permission and locates, and the test waits for HomeFragment.locType to read 0. Then it builds a second MainActivity, keeps it as main, and waits until shown(HomeAdDialog.class) and shown(CouponDialog.class) are non-null. The helper shown walks ShadowDialog.getShownDialogs() from newest to oldest, down to index 0, and returns the latest dialog of the requested class. That list holds every dialog shown during the test, including any from the first start.

The weakness is the search range. The comment only says the ad waits for the second start. Nothing says the daily coupon dialog does, and it probably depends only on the logged-in user, not on the location. If the first start shows a CouponDialog, the list already holds it when the second start begins. The wait for today's coupons then passes immediately, possibly before the second start has even asked the server, and coupons is the first activity's dialog. Tapping its wholeView would start MyCouponActivity from the first activity. Then shadowOf(main).getNextStartedActivity() would be null, or the assertion would pass or fail for a reason unrelated to the second start. The ad lookup has the same exposure if the first start ever shows an ad dialog. The test would quietly pick the stale one up.

I want to record where the second start begins and only consider dialogs shown after that point. The simplest way is an overload shown(c, from) that stops its backward walk at index from instead of 0. The existing shown(c) becomes shown(c, 0), so it behaves exactly as today for any other caller. Before building the second activity, the test reads ShadowDialog.getShownDialogs().size() into a local. Both waits and both fetches then pass it. The local is assigned once, so it is effectively final and the waitFor lambdas can capture it.

I considered two other approaches. One is clearing ShadowDialog's list between the starts, but that relies on a Robolectric reset helper this test does not use, and it would also erase evidence of what the first start did. The other is comparing the dialog's context to main. Dialog contexts are theme wrappers around the activity, and owner activity is only set for managed dialogs, so that comparison is fragile. An index into the list the helper already reads is the most direct fix and uses nothing new.

Consider an example. Say the first start shows one CouponDialog. When the located wait returns, the list has size 1, so the recorded start index is 1. Today, shown(CouponDialog.class) returns the dialog at index 0 right away. With the change, shown(CouponDialog.class, 1) returns null until the second start shows its own CouponDialog at index 1 or later, and then returns that one. If the first start shows no dialogs, the index is 0 and the behaviour is identical to today.

A second, smaller gap is in the tap checks. The test asserts assertFalse(adDialog.isShowing()) after the tap, but it never confirms the dialog was showing beforehand. A dialog that had already been dismissed, such as a leftover from the first start, would pass that check without the tap doing anything. I add assertTrue on isShowing for both the ad dialog and the coupon dialog before they are tapped. This only sharpens the test. Every existing check stays, including the count of 2 coupons and the two started-activity assertions.

Some comments must follow the change. The class header says dialogs are looked up among those ShadowDialog has seen shown, and it needs to say the lookup starts from the second start. The comment before the waits describes fetching by class and should mention the range too. The tap comment should note that both dialogs are confirmed open first.

The countdown test does not use shown and needs nothing. Its single Activity shows only the ToastDialog, which is found directly by reference.

@@ -3,7 +3,8 @@
  * ToastDialog, and three countdown views. The home test sets a session by hand, places an ad for
  * Guangzhou in the server's data and starts MainActivity twice; the ad appears only on the second
  * start, after locating has finished. Dialogs are looked up by class among those ShadowDialog has
- * seen shown. The countdown part advances the main looper's clock to make the timers tick.
+ * seen shown since the second start began, so none left over from the first start is taken. The
+ * countdown part advances the main looper's clock to make the timers tick.
  */
 package com.ellaza.bz.app.dialog;
 
@@ -52,8 +53,16 @@
      * null, which lets it serve as a waitFor condition.
      */
     static <T extends Dialog> T shown(Class<T> c) {
+        return shown(c, 0);
+    }
+
+    /**
+     * Like shown(c), but looks only at the dialogs shown from position from on, so dialogs left
+     * over from an earlier start of the screen are not picked up; returns null if none matches.
+     */
+    static <T extends Dialog> T shown(Class<T> c, int from) {
         List<Dialog> all = ShadowDialog.getShownDialogs();
-        for (int i = all.size() - 1; i >= 0; i--) {
+        for (int i = all.size() - 1; i >= from; i--) {
             if (c.isInstance(all.get(i))) return c.cast(all.get(i));
         }
         return null;
@@ -92,17 +101,23 @@
         // The first start only asks for the permission and locates; the wait polls HomeFragment's
         // static locType until it reads 0.
         waitFor("located", () -> com.ellaza.bz.app.fragment.HomeFragment.locType == 0);
+        // Dialogs the first start showed must not stand in for the second start's, so only those
+        // shown from here on count.
+        int firstStartDialogs = ShadowDialog.getShownDialogs().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // The ad and coupon dialogs are each waited for and fetched by class, since both can be
-        // open at once.
-        waitFor("the start-up ad", () -> shown(HomeAdDialog.class) != null);
-        HomeAdDialog adDialog = shown(HomeAdDialog.class);
-        waitFor("today's coupons", () -> shown(CouponDialog.class) != null);
-        CouponDialog coupons = shown(CouponDialog.class);
+        // The ad and coupon dialogs are each waited for and fetched by class among the second
+        // start's dialogs, since both can be open at once.
+        waitFor("the start-up ad", () -> shown(HomeAdDialog.class, firstStartDialogs) != null);
+        HomeAdDialog adDialog = shown(HomeAdDialog.class, firstStartDialogs);
+        waitFor("today's coupons", () -> shown(CouponDialog.class, firstStartDialogs) != null);
+        CouponDialog coupons = shown(CouponDialog.class, firstStartDialogs);
         ListView list = coupons.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount()); // 501 and 502; 503 was received already
 
+        // Both dialogs are open before the taps, so the closing checks below are the taps' doing.
+        assertTrue(adDialog.isShowing());
+        assertTrue(coupons.isShowing());
         // One tap on the ad image both closes the dialog and starts a screen with the ad's link in
         // KEY_URL.
         adDialog.findViewById(R.id.image_home_ad).performClick();
